The mob profile table catches only one kind of mistake, a repeated id. Everything else is taken as written. An id in the wrong form, such as missing its namespace or using capitals, builds fine but can never match an entity, so that mob silently loses its profile. A slipped decimal in a hit fraction, or a negative multiplier, goes straight into combat maths. Health bounds given in the wrong order are quietly merged.

Every entry should be checked while the table is built. A bad entry should stop loading with a message that names the offending ids, the field and the value, just as a duplicate does today.

Today `build` fills a `LinkedHashMap` through `add` and `addWithEliteHealth`, and the only check anywhere on that path is the duplicate test in the put loop: `p.put(id, profile) != null` throws `IllegalStateException("Duplicate mob profile " + id)`. Because `PROFILES` is a static final initialised by `build()`, that throw makes the class fail to load. Loud failure is clearly the intended way to report a broken table. It is just applied to only one of the ways the table can be broken.

The most damaging gap is the id text. `get` looks entries up with `entityType.toString()`, and the comment there already says the keys must be written in "namespace:path" form. Nothing enforces it. A key like "wither" without a namespace, "iceandfire:Hydra" with a capital, or "iceandfire.hydra" with a dot for a colon is stored without complaint. A `ResourceLocation` probably never renders to any of those strings, because its text always carries an explicit namespace and only lowercase id characters. So such an entry is dead weight. The mob it was meant for gets `null` from `get`.

Callers treat that `null` as "no curated profile". The daily quest code then stops tagging the kill as "dangerous" unless another rule fires. The world threat code returns false for a mod_lavacow mob whose entry is mistyped. Nothing about any of this is loud.

The numbers have the same problem. `Profile` stores `healthMultiplier`, `damageMultiplier`, `armorBonus`, `maximumHitFraction` and `minimumPostArmorFraction` exactly as passed. A typed 8.0 where 0.08 was meant for a hit fraction, a negative damage multiplier, or a NaN from a bad edit all end up in public final fields that combat code reads directly.

The health bounds are handled by the constructor, which clamps instead of complaining. A negative floor becomes 0, and a finite maximum below the floor is raised to it. So `addWithEliteHealth(p, 7_000.0, 5_500.0, ...)` with the bounds swapped silently becomes a fixed 7000. `effectiveHealth` then returns 7000 for every base, and nobody notices the mix-up.

I want the same fail-fast treatment for all of these, at the same point where duplicates are caught. Every group goes through `addWithEliteHealth`, because `add` only forwards with a floor of 0 and `ELITE_BASE_HEALTH_CAP`. So one block of checks at the top of `addWithEliteHealth`, before the `Profile` is built and before any put, covers the whole table.

I leave the constructor's clamping alone. It is private and only reached from this path. Its behaviour for odd inputs is documented in its comment, and turning it into a thrower would just duplicate the checks. I only extend that comment to say the table's values are checked before they get there.

For ids, I check for one colon with text on both sides. Every character outside the colon must be a lowercase letter, a digit, '_', '-' or '.', and '/' is also allowed after the colon. Those are the characters a resource location keeps, so a key that passes can be written as the text of a real id. I do not try to confirm that the entity is actually registered. The table deliberately lists mobs from mods that may be absent, and class loading must not depend on which mods are installed. A null id and an empty varargs call are rejected too, since a group with no ids is certainly a mistake.

For numbers, both multipliers must be finite and above 0, and the armour bonus finite and at least 0. The maximum hit fraction must lie in (0, 1], since a cap of 0 or above the whole health bar makes no sense. The minimum post-armour fraction must lie in [0, 1]. Zero has to stay legal there, because the lavacow groups pass 0.0. The health floor must be finite and at least 0. The maximum must not be NaN and must not be below the floor, while positive infinity stays allowed as "no upper bound", matching the constructor.

I checked every existing call against these rules. The multipliers run from 2.0 to 60.0 and from 1.4 to 3.5. Armour runs from 2.0 to 24.0, hit fractions from 0.012 to 0.35, and post-armour fractions from 0.0 to 0.08. Every maximum is at or above its floor, and every id is lowercase "namespace:path". The table loads exactly as before, in the same order, with the same shared `Profile` instances.

Error messages follow the existing style: an `IllegalStateException` whose text names the problem. For numeric faults I join all ids of the group with ", ", because one `Profile` is shared by the whole call and the fault belongs to all of them. The message also names the field and the offending value. I considered comparing `minimumPostArmorFraction` against `maximumHitFraction`, but nothing in this class says how the two relate, so I leave that out rather than invent a rule.

Two examples. Suppose the hydra line were written with 1.8 in place of 0.018. Today the class loads, and the hydra profile carries a `maximumHitFraction` of 1.8. With the checks, loading stops with "Invalid mob profile iceandfire:hydra: maximum hit fraction must lie in (0, 1], got 1.8". Now suppose "minecraft:wither" were entered as "wither". Today it loads, and `get` for the real wither id returns null. With the checks, loading stops with "Mob profile id must be namespace:path, got "wither"".

Id checks run before the numeric ones and before any put. An entry that is both malformed and repeated reports the malformed id, which is the more useful message. The duplicate test in the put loop is unchanged.

The file's top comment, the class javadoc, the comment in `get` and the javadoc on `build` all describe only the duplicate rule or the key form. I update each so it does not read as the whole story.

A test can load the class and assert that `size()` still matches the number of ids listed. It can also check, through the package-private `all()`, that every key, turned into a `ResourceLocation` and passed to `get`, comes back as the same `Profile` instance. That pins the point of the id rule: every stored key is reachable. The failure paths are private and only reached during static initialisation, so they are best covered by reviewing the messages rather than by forcing a broken table into the class.

@@ -2,7 +2,8 @@
  * Builds, once at class load, an unmodifiable, insertion-ordered table of combat profiles keyed by
  * entity type id text such as "minecraft:wither", and looks entries up by ResourceLocation. build
  * passes each group of ids to add or addWithEliteHealth. add supplies a health floor of 0 and the
- * 3000 cap, and a repeated id stops class initialisation with IllegalStateException. Each Profile
+ * 3000 cap. A repeated id, an id that is not lowercase "namespace:path" text, or a number outside
+ * its allowed range stops class initialisation with IllegalStateException. Each Profile
  * holds multipliers, an armour bonus, hit-fraction limits and clamped health bounds, and its
  * effectiveHealth turns a base maximum into a bounded health value. overflowDamageMultiplier is a
  * separate helper that scales damage down when the actual health falls short of the desired
@@ -19,6 +20,8 @@
 /**
  * Fixed combat profiles for modded and vanilla mobs, keyed by entity type id.
  * Profiles added without explicit bounds cap effective health at 3000.
+ * Every entry is checked while the table is built, so a malformed id or an out-of-range number
+ * fails class loading instead of silently producing a profile that never matches or misbehaves.
  */
 public final class ModMobDifficultyProfiles {
     private static final double ELITE_BASE_HEALTH_CAP = 3_000.0;
@@ -34,7 +37,7 @@
     /** Null for a null id or an entity type without a profile. */
     public static Profile get(ResourceLocation entityType) {
         // Lookup uses the "namespace:path" text of the id, so the keys in build must be written in
-        // that form.
+        // that form. addWithEliteHealth rejects keys that break it, since they could never match.
         return entityType == null ? null : PROFILES.get(entityType.toString());
     }
 
@@ -68,6 +71,8 @@
 
     /**
      * Each call below throws if an id is already present, so any id may appear in only one call.
+     * A call also throws if an id is not lowercase "namespace:path" text or if one of its numbers
+     * lies outside the range the combat code can use.
      */
     private static Map<String, Profile> build() {
         LinkedHashMap<String, Profile> p = new LinkedHashMap<>();
@@ -174,6 +179,21 @@
         double minimumEffectiveHealth, double maximumEffectiveHealth,
         double health, double damage, double armor, double maximumHitFraction,
         double minimumPostArmorFraction, String... ids) {
+        // All checks run before the Profile is built and before any id is put.
+        if (ids == null || ids.length == 0) {
+            throw new IllegalStateException("Mob profile group without ids");
+        }
+        for (String id : ids) {
+            checkId(id);
+        }
+        String group = String.join(", ", ids);
+        checkPositive(group, "health multiplier", health);
+        checkPositive(group, "damage multiplier", damage);
+        checkNonNegative(group, "armour bonus", armor);
+        checkFraction(group, "maximum hit fraction", maximumHitFraction, false);
+        checkFraction(group, "minimum post-armour fraction", minimumPostArmorFraction,
+            true);
+        checkHealthBounds(group, minimumEffectiveHealth, maximumEffectiveHealth);
         // One Profile instance is shared by every id in the call.
         Profile profile = new Profile(health, damage, armor, maximumHitFraction,
             minimumPostArmorFraction, minimumEffectiveHealth, maximumEffectiveHealth);
@@ -188,6 +208,83 @@
     }
 
     /**
+     * Rejects an id that get could never find. It must be one "namespace:path" pair made of the
+     * lowercase characters a resource location keeps, with '/' allowed only in the path.
+     */
+    private static void checkId(String id) {
+        if (id == null || id.isEmpty()) {
+            throw new IllegalStateException("Empty mob profile id");
+        }
+        int colon = id.indexOf(':');
+        if (colon <= 0 || colon == id.length() - 1
+            || id.indexOf(':', colon + 1) >= 0) {
+            throw new IllegalStateException("Mob profile id must be namespace:path, got \""
+                + id + "\"");
+        }
+        for (int i = 0; i < id.length(); i++) {
+            if (i == colon) {
+                continue;
+            }
+            char c = id.charAt(i);
+            if (!isIdCharacter(c, i > colon)) {
+                throw new IllegalStateException("Invalid character '" + c
+                    + "' in mob profile id \"" + id + "\"");
+            }
+        }
+    }
+
+    private static boolean isIdCharacter(char c, boolean inPath) {
+        return (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+            || c == '_' || c == '-' || c == '.' || (inPath && c == '/');
+    }
+
+    /** Multipliers must be finite and above 0. */
+    private static void checkPositive(String group, String name, double value) {
+        if (!Double.isFinite(value) || value <= 0.0) {
+            throw invalid(group, name + " must be finite and above 0", value);
+        }
+    }
+
+    /** Bonuses must be finite and at least 0. */
+    private static void checkNonNegative(String group, String name, double value) {
+        if (!Double.isFinite(value) || value < 0.0) {
+            throw invalid(group, name + " must be finite and at least 0", value);
+        }
+    }
+
+    /**
+     * Fractions must be finite and at most 1. Zero is accepted only when allowZero is set.
+     */
+    private static void checkFraction(String group, String name, double value,
+        boolean allowZero) {
+        boolean tooLow = allowZero ? value < 0.0 : value <= 0.0;
+        if (!Double.isFinite(value) || tooLow || value > 1.0) {
+            throw invalid(group, name
+                + (allowZero ? " must lie in [0, 1]" : " must lie in (0, 1]"), value);
+        }
+    }
+
+    /**
+     * The floor must be finite and at least 0. The cap must not be NaN or below the floor, but
+     * positive infinity is accepted as no upper bound.
+     */
+    private static void checkHealthBounds(String group, double minimum, double maximum) {
+        if (!Double.isFinite(minimum) || minimum < 0.0) {
+            throw invalid(group, "minimum effective health must be finite and at least 0",
+                minimum);
+        }
+        if (Double.isNaN(maximum) || maximum < minimum) {
+            throw invalid(group, "maximum effective health must not be below the minimum "
+                + minimum, maximum);
+        }
+    }
+
+    private static IllegalStateException invalid(String group, String problem, double value) {
+        return new IllegalStateException("Invalid mob profile " + group + ": " + problem
+            + ", got " + value);
+    }
+
+    /**
      * Immutable per-mob numbers that callers read directly from its public final fields.
      */
     public static final class Profile {
@@ -208,7 +305,8 @@
             this.maximumHitFraction = maximumHitFraction;
             this.minimumPostArmorFraction = minimumPostArmorFraction;
             // A negative floor becomes 0, and a finite maximum below the floor is raised to it. An
-            // infinite or NaN maximum means there is no upper bound.
+            // infinite or NaN maximum means there is no upper bound. Table entries are checked in
+            // addWithEliteHealth first, so these clamps only guard the constructor itself.
             this.minimumEffectiveHealth = Math.max(0.0, minimumEffectiveHealth);
             this.maximumEffectiveHealth = Double.isFinite(maximumEffectiveHealth)
                 ? Math.max(this.minimumEffectiveHealth, maximumEffectiveHealth)
